The Diving tests check the season flag and the month filter only at a few points. Nothing shows that a creature is listed in the first month of its season and missing just outside it. Nothing shows that the "(***)" flag stays on the right creature when the list is re-sorted. Nothing shows that tapping a tick a second time unmarks the creature. The January and December steps also never confirm which month is open.

I want these cases pinned down, so that a mistake with a month boundary or a row index causes a test failure.

The first test opens October and sorts by sell price with mode 2. It checks the six rows, taps the icon on row 0 to mark the Giant Isopod, then checks the detail page, the dialog, the menu toggles and the share text. The second test opens January and then December and compares their rows in name order. Its comment says the "(***)" flag on Abalone and Octopus follows the season across the year end. Between them, these give me firm facts to build on. The Giant Isopod runs Jul - Oct and sells for "(Rare) 12,000 bells". In January the rows are Abalone 2,000, Octopus 1,200, Sea Anemone 500, Sea Star 100 and Sea Urchin 1,700, and only Abalone and Octopus carry the flag.

The first gap is the month boundary. October is the only month in the Giant Isopod's season that the tests ever open, and it is the one month that flags the creature. A filter that got the range wrong by one month would still pass. For example, it might treat the start month as exclusive or the end month as "up to but not including". Opening July should list "Giant Isopod | (Rare) 12,000 bells" without the flag, because July starts the season. September should list it the same way, because it is inside the season but not the last month. June and November lie just outside, so no row there should start with "Giant Isopod". I check for absence with a loop over Screens.rows rather than a full list comparison. I don't know the other creatures' seasons in June, July, September or November, and guessing their rows would make the test brittle for no gain. For presence I use contains on the exact row text, which is already known from October minus the "(***)" marker.

The second gap is how sorting and flagging interact. In January's name order the two flagged rows sit at positions 0 and 1. If the flag were computed per position and not per creature, the January list in name order could not catch it. Sorting January by price with mode 2 gives Abalone 2,000, Sea Urchin 1,700, Octopus 1,200, Sea Anemone 500, Sea Star 100. Sea Urchin now sits between the two flagged creatures. Today nothing checks this. With the new case, the expected rows are "Abalone (***) | 2,000 bells", "Sea Urchin | 1,700 bells", "Octopus (***) | 1,200 bells" and then the two unflagged rows. A flag that stuck to positions 0 and 1 would wrongly mark Sea Urchin.

I put this in its own test method and not at the end of the January step of the second test. Sort mode probably persists while the drawer stays open. If I sorted January and then went back to pick December, the existing December assertion in name order could break. A fresh Screens.start() keeps the tests independent.

The third gap is unmarking from the list. The first test taps the icon once and checks that isCaught and tickShown are true. It never taps again, so a tap that only ever sets the mark would pass. After the first tap I tap row 0's icon again and expect isCaught("diving", "5") and tickShown(activity, 0) both false. Then I tap a third time and expect both true again. That restores the state the rest of the test depends on. The later menu toggles still start from a caught creature, and the comment about toggling off and on stays accurate.

The fourth point is small. The second test picks January and December but, unlike the October test, never checks the action bar subtitle. If the tap after onBackPressed hit the wrong row, the December list might be compared against some other month and pass or fail for the wrong reason. Asserting the subtitle right after each tapRow makes the month explicit, using the same assertEquals form the first test already uses for "October". The boundary test does the same inside its loop for June and November.

The file header comment describes each test, so it has to grow to describe the two new ones. Otherwise it would say there are only two.

As for edge cases, the absence loop passes trivially if a month has no rows at all. June and November are not meant to be empty, but the subtitle check at least confirms the right month is open. The presence checks in July and September depend on the row text matching exactly, including the "(Rare)" prefix on the price. That text is taken from October's row with only the " (***)" removed. Each new check only adds an assertion; no existing expected value changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Diving drawer. The first picks October, sorts by price, marks the Giant
  * Isopod from the list and again from its detail page, and checks the detail text, best-time
- * dialog and share text. The second compares the January and December lists to show how the month
- * filter flags creatures whose season is ending.
+ * dialog and share text, and also unmarks it from the list in between. The second compares the
+ * January and December lists to show how the month filter flags creatures whose season is ending.
+ * The third sorts January by price to show the flag stays with its creature, and the fourth opens
+ * the months at and just beyond the edges of the Giant Isopod's season.
  */
 package com.evlalor.newleaf.diving;
 
@@ -47,6 +49,14 @@
         tapIcon(activity, 0);
         assertTrue(activity.isCaught("diving", "5"));
         assertTrue(tickShown(activity, 0));
+        // A second tap on the same icon unmarks it, and a third marks it again for the rest of the
+        // test.
+        tapIcon(activity, 0);
+        assertFalse(activity.isCaught("diving", "5"));
+        assertFalse(tickShown(activity, 0));
+        tapIcon(activity, 0);
+        assertTrue(activity.isCaught("diving", "5"));
+        assertTrue(tickShown(activity, 0));
 
         Screens.tapRow(activity, 0);
         assertEquals("Diving Info", activity.getSupportActionBar().getTitle());
@@ -66,6 +76,7 @@
         MainActivity activity = Screens.start();
         Screens.drawer(activity, "Diving");
         Screens.tapRow(activity, "January");
+        assertEquals("January", activity.getSupportActionBar().getSubtitle());
         // January rows come in name order, and only Abalone and Octopus carry "(***)". In December
         // neither is flagged, so the flag follows the season across the turn of the year.
         assertEquals(Arrays.asList("Abalone (***) | 2,000 bells", "Octopus (***) | 1,200 bells", "Sea Anemone | 500 bells",
@@ -73,7 +84,43 @@
         // Going back returns to the month list so December can be picked.
         activity.onBackPressed();
         Screens.tapRow(activity, "December");
+        assertEquals("December", activity.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("Abalone | 2,000 bells", "Octopus | 1,200 bells", "Sea Anemone | 500 bells",
                 "Sea Star | 100 bells", "Sea Urchin | 1,700 bells"), Screens.rows(activity));
     }
+
+    @Test
+    public void priceSortKeepsTheLeavingFlagOnItsOwnRow() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, "Diving");
+        Screens.tapRow(activity, "January");
+        // Sorting by price moves Sea Urchin between the two flagged creatures, so the "(***)" marks
+        // must follow Abalone and Octopus rather than stay on the first two positions.
+        sortBy(activity, 2);
+        assertEquals(Arrays.asList("Abalone (***) | 2,000 bells", "Sea Urchin | 1,700 bells", "Octopus (***) | 1,200 bells",
+                "Sea Anemone | 500 bells", "Sea Star | 100 bells"), Screens.rows(activity));
+    }
+
+    @Test
+    public void seasonEdgesIncludeFirstAndLastMonthsOnly() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, "Diving");
+        // Giant Isopod's season is Jul - Oct. July opens it, so it is listed without "(***)".
+        Screens.tapRow(activity, "July");
+        assertTrue(Screens.rows(activity).contains("Giant Isopod | (Rare) 12,000 bells"));
+        activity.onBackPressed();
+        // September is inside the season but not its last month, so it carries no flag either.
+        Screens.tapRow(activity, "September");
+        assertTrue(Screens.rows(activity).contains("Giant Isopod | (Rare) 12,000 bells"));
+        activity.onBackPressed();
+        // June and November lie just outside the season, so no row names the Giant Isopod.
+        for (String month : Arrays.asList("June", "November")) {
+            Screens.tapRow(activity, month);
+            assertEquals(month, activity.getSupportActionBar().getSubtitle());
+            for (String row : Screens.rows(activity)) {
+                assertFalse(row, row.startsWith("Giant Isopod"));
+            }
+            activity.onBackPressed();
+        }
+    }
 }
